When the favorite-team item layout does not match what the binding needs, the failure says too little to act on. Only the first absent child view is reported, so a layout lacking several is repaired one crash at a time. The layout is never named, not even when its root has the wrong type. Attaching with a null parent fails without any explanation. We want each of these failures to identify the layout, and logcat to list every missing view at once. Exception types, the existing missing-view message and successful inflation must stay as they are.

The three lookups are nested, and each failing branch throws a NullPointerException with the resource name of the one view that was null. A layout that has lost both teamImageView and teamNameTextView therefore reports only teamImageView. The second problem surfaces only after the first is fixed and the screen is opened again. The message also gives the view's ID but not the layout, so the reader has to work out from the stack trace which item layout is meant. HomeItemViewHolder passes this inflater to inflateViewWith while it constructs itself, so such a failure appears in the middle of building a list row, where that context is easy to lose.

Two other failures are just as terse. With attachToParent true and a null viewGroup, `viewGroup!!` throws a NullPointerException that carries no text about the cause. With a root that is not a FlexboxLayout, the cast throws a ClassCastException that can name the classes involved but knows nothing about the layout resource.

I keep the nested lookups and the exception for the first missing view, because its text may already be used to group or search crash reports. The fuller picture goes to logcat through Log.e just before the throw. The alternative is to put all missing names into the exception message, but that would change a text that exists today for no extra benefit. The null-parent case is different: there is no useful message to preserve, so the explanation can go straight into the exception, which remains a NullPointerException. For the root type I log first and leave the cast alone, so the ClassCastException still comes from the same expression.

The three throw branches share one helper, missingViewException, which repeats the lookups for all three required IDs, logs the names of those that come back null, and returns the exception for the caller to throw. It uses AppUtils.findChildViewById, the same call as the binding code, so both agree on what counts as missing. It assigns the result to a plain `View?`, so listing the views does not depend on their specific types. The extra lookups run only on the failure path, and a successful inflation pays for nothing more than one type check on the root.

Take a layout that contains teamBetradarImageView but neither of the other two views. Under the present lines the only output is "Missing required view with ID: " followed by the resource name of teamImageView. Under the new lines that same exception is thrown, but an error entry comes first that names the layout and lists teamImageView and teamNameTextView. For a call with viewGroup null and attachToParent true, the bare NullPointerException becomes one whose message starts with "Cannot attach ", continues with the layout's resource name and ends with ": parent is null".

Some limits remain. The root check sits after all three lookups, so a layout with a missing child and a wrong root reports only the missing child, which matches the order in which the failures occur today. The missing-view exception is now created inside the helper, so its top stack frame is missingViewException, with invoke directly below it. The comment above the lookups says that only the first missing view is reported, which is no longer true, so it needs new wording. I keep the log tag at 20 characters, because the full class name has 24 and older Android versions limit tags to 23.

A test should inflate a layout without the last two views, then check that the exception message still names teamImageView and that the log entry contains both names. A second test should pass a null parent with attachToParent true and check both the exception type and the new message. A third should use a different root type and expect a ClassCastException preceded by a log entry that names the layout. The ordinary case should still return a binding and log nothing.

@@ -7,7 +7,9 @@
  */
 package ui.favorites.binding
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.functions.TriFunction
@@ -35,10 +37,13 @@
         val view = layoutInflater.inflate(R.layout.item_favorite_team, viewGroup, false)
         if (attachToParent) {
             // Passing attachToParent true with a null parent throws NullPointerException here.
-            viewGroup!!.addView(view)
+            val parent = viewGroup ?: throw NullPointerException(
+                "Cannot attach " + layoutName(view) + ": parent is null"
+            )
+            parent.addView(view)
         }
-        // Lookups run in a fixed order, so only the first missing view is reported, named through
-        // its resource name.
+        // Lookups run in a fixed order, and the exception names the first missing view through its
+        // resource name. All missing views are logged before it is thrown.
         val teamBetradarImageView: ImageView? = AppUtils.findChildViewById(view, R.id.teamBetradarImageView)
         if (teamBetradarImageView != null) {
             val teamImageView: ImageView? = AppUtils.findChildViewById(view, R.id.teamImageView)
@@ -46,18 +51,44 @@
                 val teamNameTextView: NorriviaTextView? = AppUtils.findChildViewById(view, R.id.teamNameTextView)
                 if (teamNameTextView != null) {
                     // The root is cast to FlexboxLayout, so a layout with another root type throws
-                    // ClassCastException.
+                    // ClassCastException. That exception does not name the layout, so log it first.
+                    if (view !is FlexboxLayout) {
+                        Log.e(
+                            TAG,
+                            "Root of " + layoutName(view) + " is " + view.javaClass.name +
+                                ", expected " + FlexboxLayout::class.java.name
+                        )
+                    }
                     return ItemFavoriteTeamBinding(view as FlexboxLayout, teamBetradarImageView, teamImageView, teamNameTextView)
                 } else {
-                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.teamNameTextView))
+                    throw missingViewException(view, R.id.teamNameTextView)
                 }
             }
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.teamImageView))
+            throw missingViewException(view, R.id.teamImageView)
         }
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.teamBetradarImageView))
+        throw missingViewException(view, R.id.teamBetradarImageView)
+    }
+
+    private fun layoutName(view: View): String =
+        view.getResources().getResourceName(R.layout.item_favorite_team)
+
+    /**
+     * Logs every required view missing from [view] and returns the exception for [firstMissingId].
+     */
+    private fun missingViewException(view: View, firstMissingId: Int): NullPointerException {
+        val missingNames = listOf(R.id.teamBetradarImageView, R.id.teamImageView, R.id.teamNameTextView)
+            .filter { id ->
+                val child: View? = AppUtils.findChildViewById(view, id)
+                child == null
+            }
+            .map { id -> view.getResources().getResourceName(id) }
+        Log.e(TAG, "Layout " + layoutName(view) + " is missing required views: " + missingNames.joinToString())
+        return NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(firstMissingId))
     }
 
     companion object {
+        private const val TAG = "FavoriteTeamInflater"
+
         /**
          * Shared stateless instance that callers reuse instead of creating new references.
          */
